The login screen cannot tell the phone login that the user has accepted or declined the policy. The policy check therefore reports false until a configuration is restored, even for someone who has agreed. Let the screen record the user's answer, and have the check honour it over the configuration.

isPolicyAgreed has only one source, the mIsAgreePolicy value of loginConfig, and it answers false while loginConfig is null. Its own comment concedes that this holds even if the user has agreed. The class has no dedicated way to take in an answer from the screen. A caller could go through the public loginConfig field, but that gives it nothing to write to before a configuration exists, which is exactly when the wrong answer appears.

I want the user's answer held separately from the configuration, as a private Boolean that stays null until an answer is given. A plain boolean would not do, because it could not tell a user who declined from one who has not answered, and a configuration saying true would then either override a refusal or be ignored altogether. I also considered copying the answer into loginConfig.mIsAgreePolicy. That still needs somewhere to keep it while loginConfig is null, plus a step to carry it over once a configuration arrives, and it would alter a bean that other code may read. Checking the answer first avoids all of that and makes the order of arrival irrelevant.

Take a null loginConfig and a user who ticks the policy: today the check gives false, and with the answer recorded as true it gives true. Take a configuration with mIsAgreePolicy true and a user who unticks it: with nowhere else to record the refusal, the check gives true today, and it will give false. With no answer recorded, both cases fall through to the same return expression as now, so existing callers, including AccountLoginActivity as a subclass, see no difference until something records an answer.

LoginFragment is typed on this class and is probably where the answer gets passed in; that wiring still has to be done there. The answer lives only as long as this object, so after a recreation the screen has to supply it again. A test should pin down true and false answers against a null, an agreeing and a disagreeing configuration, the unanswered case for each, and a configuration set after the answer.

@@ -21,6 +21,9 @@
 public class PhoneLoginActivity extends AbstractLoginActivity<LoginSimpleView> {
 
     public LoginConfigBean loginConfig;
+
+    // The user's own answer to the policy, or null while none has been given.
+    private Boolean policyChoice;
 
     @Override
     public void restoreHolder(Bundle savedInstanceState) {
@@ -78,10 +81,20 @@
         addPendingTask(registerRequest, loginCallback);
     }
 
+    // Records the user's answer to the policy. It outranks the configuration, whichever of the two
+    // arrives first, and the configuration itself is left as it was.
+    public void setPolicyAgreed(boolean agreed) {
+        policyChoice = agreed;
+    }
+
     public boolean isPolicyAgreed() {
 
-        // Reports false until a configuration has been restored, even if the user has agreed to
-        // the policy.
+        if (policyChoice != null) {
+            return policyChoice;
+        }
+
+        // Without an answer from the user the configuration decides, and false is reported until
+        // one has been restored.
         return loginConfig == null ? false : loginConfig.mIsAgreePolicy;
     }
 
